Once a parameter has been recorded it can never be taken back. The only call is add, and it can only set or overwrite a value. An empty value is dropped, so it cannot clear anything either. A key set early in a run therefore stays in the file until the process ends, and the next run reports it as an original parameter even if it stopped being true long before. Callers need a way to withdraw a single key. The withdrawal must keep its order relative to earlier and later adds, and the file on disk must reflect it.

Today the class records parameters through a single path. add rejects a call only when both key and value are empty. Otherwise it wraps the pair in a ParamUnit and puts it on mParamQueue. The worker thread started by start takes units one by one and needs both key and value to be non-empty. When they are, it calls mNewParamJson.put and then rewrites the whole file with mNewParamJson.toString(), since write2file opens the stream with append set to false. The file therefore always holds one JSON object that can only grow or have values replaced.

The gap is that no unit can make a key disappear. put replaces a value but never drops the key. add("k", "") is queued, yet the worker skips it because sVaLue is empty. A caller who recorded something like a transient state has no way to retract it. The stale value stays on disk, and on the next launch init reads it back into mOriParamJson and passes it to handCommonCallCack under "oriParamJson". The crash handler then reports a value that was no longer valid.

I want a public remove(String key) next to add. The name is one users must call, so it belongs in the task wording too. The important design point is ordering. If remove went straight to mNewParamJson and wrote the file from the caller's thread, it could overtake an add still waiting in the queue. add("k", "1") followed by remove("k") could then end with "k" present. It would also bring a second writer to the file and to the JSONObject, which today only the worker thread touches. So the removal should travel through the same mParamQueue and be applied by the same worker. That keeps the single-writer model and FIFO order.

To carry a removal through the queue, ParamUnit gets one more private field, a boolean mRemove that defaults to false. I considered other ways to mark a removal, such as a null value or a sentinel string. A null value cannot work, because add already lets units with a null or empty value through, and they must keep being ignored rather than deleting keys. A sentinel string could collide with a real value. An explicit flag avoids both problems. The outer class already reads and writes ParamUnit's private fields directly, so setting mRemove from remove matches the existing style. createParamUnit keeps its signature, and units it creates keep mRemove false, so anything that calls it today gets the same kind of unit as before.

remove itself mirrors add. It logs the key and rejects an empty key with a warning. It then builds a unit through createParamUnit(key, null), marks it as a removal and adds it to mParamQueue. Like add, it only enqueues. Removals queued before start wait in the deque exactly as pairs do.

In the worker, right after sKey and sVaLue are read, a unit with mRemove set takes its own branch. It logs a removal line and acts only if the key is non-empty and mNewParamJson.has(sKey). In that case it calls mNewParamJson.remove(sKey) and rewrites the file through write2file. If the key was never set, nothing is written, so a stray remove does not cause a pointless rewrite. Non-removal units keep their existing log line. The put branch gains a !unit.mRemove check so that a removal unit can never fall through into it. The trailing paramJson log still runs for every unit, which shows the state after each step.

A few edge cases need thought. Removing the last key leaves mNewParamJson empty, and toString gives "{}". That string is not empty, so write2file does not hit its early return and writes "{}". On the next run, readParamFile joins the lines into "{}", TextUtils.isEmpty is false, and it parses to an empty JSONObject. So mOriParamJson is an empty object rather than null, which correctly says the previous run had parameters but ended with none. A remove followed by an add of the same key leaves the new value, because the queue applies them in order. A removal processed before init has the same exposure as a pair does today: mParamFile is still null and write2file would be handed a null file. The header comment already states that init must run first, and the removal path adds nothing new there.

Concretely, take add("k", "1") and then add("k", "") under the present code. The file ends as {"k":"1"}, and the next run sees oriParamJson {"k":"1"}. With the new method, add("k", "1") followed by remove("k") makes the worker first write {"k":"1"} and then "{}". The next run then sees an empty object. Now take add("a", "x") followed by remove("b"). The file is written once as {"a":"x"}, and the removal of "b" changes nothing and writes nothing.

getNewParam returns the live object, so a caller holding it sees a removed key vanish once the worker processes the unit, just as it sees puts appear today. That is consistent with the current behaviour, and the method's comment already warns that it is not a copy.

Several comments become false or incomplete and need mending. The header comment says add only enqueues pairs and that the worker stores each pair. It should say that remove enqueues keys to drop and that the worker applies entries in order. The ParamUnit comment should say it can hold a key to remove. The add comment should point out that add("a", "") does not clear an earlier value and that remove does. The start comment says take blocks until a pair arrives, and it should also mention removals.

Nothing about the stored format changes. The file is still one JSON object of string values written whole each time, so whatever reads it, including the next run's readParamFile, keeps working. No existing caller's results change. add, createParamUnit, getNewParam, getOriParam, init and start behave exactly as before for every input they accept today.

A test should pin down the following. An add and then a remove of the same key leaves the file as "{}". A remove and then an add of the same key keeps the new value. A remove of an unknown key leaves the file contents unchanged. remove with an empty or null key is rejected and enqueues nothing. A queued add with an empty value still never deletes an existing key.

@@ -2,10 +2,11 @@
  * Records key/value parameters to param.acparamcfg in the app's files directory and exposes the
  * set left by the previous run. init reads any existing file into mOriParamJson and passes it to
  * AndroidCrashHandler.handCommonCallCack under "oriParamJson". It then deletes the file and
- * recreates it empty. add only enqueues pairs; start launches a worker thread that takes each
- * pair, stores it in mNewParamJson and rewrites the whole file with that object. init must run
- * before the worker writes, since mParamFile stays null until then; pairs added before start wait
- * in the queue.
+ * recreates it empty. add only enqueues pairs and remove only enqueues keys to drop; start
+ * launches a worker thread that takes each entry in order, stores the pair in mNewParamJson or
+ * removes the key from it, and rewrites the whole file with that object. init must run before the
+ * worker writes, since mParamFile stays null until then; entries queued before start wait in the
+ * queue.
  */
 package com.netease.androidcrashhandler.util;
 
@@ -64,11 +65,13 @@
     private JSONObject mOriParamJson = null;
 
     /**
-     * Inner class holding one pair; the outer class reads and sets its private fields directly.
+     * Inner class holding one pair, or one key to remove when mRemove is set (mValue is then
+     * ignored); the outer class reads and sets its private fields directly.
      */
     public class ParamUnit {
         private String mKey = null;
         private String mValue = null;
+        private boolean mRemove = false;
     }
 
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Rejected only when both key and value are empty. add("a", "") is still queued, but the
-     * worker drops it because it needs both non-empty.
+     * worker drops it because it needs both non-empty. It does not clear an earlier value for
+     * "a"; use remove for that.
      */
     public void add(String key, String value) {
         LogUtils.i("trace","ParamFile [add] param key=" + key + ", value=" + value);
@@ -115,6 +119,22 @@
             return;
         }
         ParamUnit unit = createParamUnit(key, value);
+        mParamQueue.add(unit);
+    }
+
+    /**
+     * Queues the removal of key so that the worker drops it from mNewParamJson and rewrites the
+     * file. Removals and pairs share one queue, so add("k","1") then remove("k") leaves no "k",
+     * while remove("k") then add("k","2") leaves {"k":"2"}. An empty key is rejected.
+     */
+    public void remove(String key) {
+        LogUtils.i("trace","ParamFile [remove] param key=" + key);
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.w("trace","ParamFile [remove] param error" );
+            return;
+        }
+        ParamUnit unit = createParamUnit(key, null);
+        unit.mRemove = true;
         mParamQueue.add(unit);
     }
 
@@ -229,7 +249,7 @@
 
     /**
      * Synchronization plus the flag mean repeated calls start no extra thread. The worker loops
-     * forever, blocking in take until a pair arrives.
+     * forever, blocking in take until a pair or a removal arrives.
      */
     public synchronized void start() {
         if (!mHasStart) {
@@ -243,8 +263,17 @@
                             ParamUnit unit = mParamQueue.take();
                             String sKey = unit.mKey;
                             String sVaLue = unit.mValue;
-                            LogUtils.i("trace","ParamFile [start] unit key=" + sKey + ", value=" + sVaLue);
-                            if (!TextUtils.isEmpty(sKey) && !TextUtils.isEmpty(sVaLue)) {
+                            if (unit.mRemove) {
+                                LogUtils.i("trace","ParamFile [start] remove key=" + sKey);
+                                // Only an actual change rewrites the file; an unknown key leaves it as is.
+                                if (!TextUtils.isEmpty(sKey) && mNewParamJson.has(sKey)) {
+                                    mNewParamJson.remove(sKey);
+                                    write2file(mNewParamJson.toString());
+                                }
+                            } else {
+                                LogUtils.i("trace","ParamFile [start] unit key=" + sKey + ", value=" + sVaLue);
+                            }
+                            if (!unit.mRemove && !TextUtils.isEmpty(sKey) && !TextUtils.isEmpty(sVaLue)) {
                                 try {
                                     // put replaces an existing key. add("k","1") then add("k","2")
                                     // leaves {"k":"2"}.
